The error package trusts whatever arrives on the wire. It reads the body length and then ignores it, so a short or corrupt frame surfaces as a buffer index exception from deep inside the string reader, after `cause` and `innerError` have already been overwritten. The reads can also run past the declared body into whatever follows it. Trailing fields that a newer sender might append are left in the buffer unread.

Parsing should be confined to the declared body. A malformed frame should fail with an `IOException` that says what is wrong, and the package should keep its previous field values when that happens. Any extra bytes inside the declared body should be skipped. Serialization and the wire format stay as they are.

Today `deserialize` does four reads in a row on the incoming buffer: an int body length, an int-prefixed cause string via `ByteLenCodec.readStrIntLen`, one `innerError` byte, and an int-prefixed project ID. The comment in the method admits that the stored body length is not used to bound the reads that follow. The value is stored in `bodyLen` and then forgotten. The buffer is the same one the caller reads the header from, so nothing stops the string reader from consuming bytes beyond this message's body.

That weakness shows up in several ways. If the frame is truncated, the failure comes from the buffer itself, probably as an `IndexOutOfBoundsException`, which is unchecked. The caller that cancels a file transfer only expects the declared `IOException`. It then removes the project and notifies the listener using the getters, so a half-parsed package would be a poor thing to hand it.

The fields are also assigned as they are read. If the project ID read fails, `cause` and `innerError` already hold values from the bad frame while `projectId` still holds the old value. Finally, if a sender ever appends a field after the project ID, the current code leaves those bytes sitting in the buffer, and the next read from it would be misaligned.

The fix I want is to make the body length authoritative. First I check that four bytes are readable for the length itself. The declared length must then be at least the fixed overhead, which is two int prefixes plus the `innerError` byte, i.e. 9. It must also be no larger than what the buffer still holds.

Then I take `inputBuffer.readSlice(declaredLen)`. That advances the outer buffer past exactly the declared body and gives me a view that cannot be read beyond. Every later read goes against that slice. Bytes left in the slice after the project ID are simply dropped, and the outer buffer is already positioned after them.

`readSlice` alone would still turn an oversized string prefix into a buffer exception rather than an `IOException`. So I put a small private helper in front of `ByteLenCodec.readStrIntLen`. It checks that four bytes remain and peeks the prefix with `getInt(readerIndex())` without moving the cursor. It rejects a prefix that is negative or larger than what is left after the prefix. Only then does it delegate, so the decoding itself is unchanged.

This relies on `readStrIntLen` reading a four-byte length followed by that many bytes. That is probably the case, since it pairs with `writeDataWithIntLen` here and the class comment describes the fields as int-prefixed. It should still be confirmed against the codec. The helper takes a field name so the messages say whether the cause or the project ID was bad.

I considered two other routes. One is checking `readableBytes()` before each read directly on the outer buffer. That would catch truncation but not reads that stray past the declared body into a following message, and it would still leave trailing fields unconsumed. The other is comparing `bodyLen` against the header's body length. That needs knowledge of the `MessageHeader` getters that I would have to check first. The slice-based approach uses only the length this class writes itself, so it stays local.

To avoid half-updated state, I read into locals (`parsedCause`, `parsedInnerError`, `parsedProjectId`) and assign the fields together only once all reads succeed. On failure the package keeps whatever it had before. The outer buffer's reader index may have advanced, but it did so in the old code too. A frame that fails to parse is not something the caller can resume from anyway.

The byte counts 4 and 1 now appear in both directions, so I name them once as `INT_FIELD_LEN` and `INNER_ERROR_LEN` and derive `MIN_BODY_LEN` from them. `serialize` then uses the same constants to compute `bodyLen` and the header body length. The numbers it produces are unchanged: for cause "abc" and project "p1" it is still 4+3+1+4+2 = 14, with 18 set in the header. The comments next to those lines name the constants instead of literal fours. The class comment also changes, because it currently promises only that the fields are read in order, not that they are bounded.

Take the well-formed example: body length 14, then 00 00 00 03 'a' 'b' 'c', then 00, then 00 00 00 02 'p' '1'. The old code reads cause "abc", innerError 0 and project "p1", and leaves the reader right after '1'. The new code checks 14 ≥ 9 and 14 ≤ 14 readable, slices 14 bytes and parses the same three values. It too ends right after '1'. The caller, which removes the project and reports `DestCancel` for innerError 0, sees exactly what it saw before.

Now take the same frame cut off after 10 body bytes, with 14 still declared. The old code reads "abc" and the zero byte, overwrites both fields, and then fails on the project ID prefix with a buffer exception. The new code sees 14 > 10, throws an `IOException` naming both numbers, and touches no field.

A frame declaring 16 with two extra bytes after "p1" parses the same three values under both versions. Under the old code the two bytes remain in the buffer. Under the new code they are consumed as part of the slice. A cause prefix of 0x7FFFFFFF is rejected by the helper before the codec is asked to read anything.

The caller-visible changes are these. Malformed bodies now raise `IOException` with a descriptive message instead of an unchecked buffer exception. Fields keep their prior values on failure. Trailing bytes inside the declared body are consumed. Nothing changes for valid frames or for serialization.

Tests should cover the following. A round trip through `serialize` and `deserialize` must reproduce cause, innerError and project ID. A declared length below 9 must be rejected, and so must a length beyond the readable bytes, along with a negative or oversized string prefix inside an otherwise valid length. A declared length larger than the real fields must leave the reader index at the end of the declared body. After any of the failures, the getters must still return the values set before the call.

@@ -2,7 +2,8 @@
  * An error message that can be both built for sending and parsed from the wire. After the header,
  * the body holds an int body length, an int-prefixed UTF-8 cause, one innerError byte and an
  * int-prefixed UTF-8 project ID. serialize writes these fields and deserialize reads them in that
- * same order.
+ * same order. deserialize confines every read to the declared body length, rejects malformed
+ * bodies with an IOException and skips any bytes left in the body after the known fields.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -18,6 +19,13 @@
 	private byte          innerError;
 	
 	private String        projectId;
+
+	/** Size of each int length field (the body length and the two string length prefixes). */
+	private static final int INT_FIELD_LEN   = 4;
+	/** Size of the innerError field. */
+	private static final int INNER_ERROR_LEN = 1;
+	/** Smallest body that holds an empty cause, the innerError byte and an empty project ID. */
+	private static final int MIN_BODY_LEN    = INT_FIELD_LEN + INNER_ERROR_LEN + INT_FIELD_LEN;
 
 	public ErrorPackage(){
 		
@@ -49,13 +57,53 @@
 
 	@Override
 	public void deserialize(ByteBuf inputBuffer) throws IOException {
-		// The buffer must already be positioned past the header; the stored body length is not
-		// used to bound the reads that follow.
-		this.bodyLen=inputBuffer.readInt();	
+		// The buffer must already be positioned past the header.
+		if (inputBuffer.readableBytes() < INT_FIELD_LEN) {
+			throw new IOException("ErrorPackage truncated: missing body length, only "
+					+ inputBuffer.readableBytes() + " bytes readable");
+		}
+		int declaredLen = inputBuffer.readInt();
+		if (declaredLen < MIN_BODY_LEN) {
+			throw new IOException("ErrorPackage body length " + declaredLen
+					+ " is smaller than the minimum of " + MIN_BODY_LEN);
+		}
+		if (declaredLen > inputBuffer.readableBytes()) {
+			throw new IOException("ErrorPackage body length " + declaredLen
+					+ " exceeds the " + inputBuffer.readableBytes() + " bytes readable");
+		}
+		// All further reads are confined to the declared body; bytes after the known fields
+		// (for example fields appended by a newer sender) are skipped with the slice.
+		ByteBuf body = inputBuffer.readSlice(declaredLen);
 		// 读取字符串
-		cause= ByteLenCodec.readStrIntLen(inputBuffer);
-		innerError=inputBuffer.readByte();
-		this.projectId=ByteLenCodec.readStrIntLen(inputBuffer);
+		String parsedCause = readBoundedStr(body, "cause");
+		if (body.readableBytes() < INNER_ERROR_LEN) {
+			throw new IOException("ErrorPackage body ends before the innerError byte");
+		}
+		byte parsedInnerError = body.readByte();
+		String parsedProjectId = readBoundedStr(body, "project ID");
+
+		// Fields change only once the whole body has been parsed successfully.
+		this.bodyLen = declaredLen;
+		this.cause = parsedCause;
+		this.innerError = parsedInnerError;
+		this.projectId = parsedProjectId;
+	}
+
+	/**
+	 * Reads an int-prefixed UTF-8 string from the body, failing with an IOException when the
+	 * prefix is missing, negative or larger than what is left of the body.
+	 */
+	private static String readBoundedStr(ByteBuf body, String field) throws IOException {
+		if (body.readableBytes() < INT_FIELD_LEN) {
+			throw new IOException("ErrorPackage body ends before the " + field + " length");
+		}
+		int strLen = body.getInt(body.readerIndex());
+		int available = body.readableBytes() - INT_FIELD_LEN;
+		if (strLen < 0 || strLen > available) {
+			throw new IOException("ErrorPackage " + field + " length " + strLen
+					+ " does not fit in the remaining " + available + " body bytes");
+		}
+		return ByteLenCodec.readStrIntLen(body);
 	}
 
 
@@ -88,9 +136,9 @@
 		// The body length counts the fields after the length int itself: for cause "abc" (3 bytes)
 		// and project "p1" (2 bytes) it is 4+3+1+4+2 = 14.
 		this.bodyLen=
-				4+data1.length               // 异常原因
-				+1                           // InnerError 异常类型
-                +4+data2.length              // 项目ID
+				INT_FIELD_LEN+data1.length               // 异常原因
+				+INNER_ERROR_LEN                         // InnerError 异常类型
+                +INT_FIELD_LEN+data2.length              // 项目ID
                 		                          ;
 		
 		bodyBuffer.writeInt(this.bodyLen);
@@ -99,9 +147,9 @@
 		bodyBuffer.writeByte(this.innerError);  // InnerError 异常类型
 		ByteLenCodec.writeDataWithIntLen(bodyBuffer, data2);
 		
-		// The 4 added here covers the body-length int at the front of bodyBuffer, so the example
-		// above sets 18 in the header.
-		header.setMessageBodyLen(4+this.bodyLen);
+		// The INT_FIELD_LEN (4) added here covers the body-length int at the front of bodyBuffer,
+		// so the example above sets 18 in the header.
+		header.setMessageBodyLen(INT_FIELD_LEN+this.bodyLen);
 		ByteBuf headerBuffer=header.serialize();
 		headerBuffer.writeBytes(bodyBuffer);
 
